The greeting migration always shrinks each greeting type (name-only and full greeting) down to a single row: the active greeting if there is one, otherwise the newest. That is at odds with its purpose of enabling multiple personal greetings. Callers that already support several greetings would lose all but one of them. Callers need a way to say how many greetings of each type survive. The active greeting must always be among those kept, and the newest rows fill the remaining places. Calling the migration without a limit must keep exactly one per type, as it does today.

Right now `migrateGreetingsToEnableMultiplePersonal` reads the active greeting id once. It then calls `deleteNotWantedGreetings` for `GreetingType.NAME_ONLY` and `GreetingType.FULL_GREETING`. That helper fetches the ids of one type, newest first, and picks a single `greetingToBeKept`: the active id if it appears in the list, otherwise the first id. It then deletes every other id of that type. The result is hard-wired. After the migration each type holds one row at most, and the comment says as much: "leaving exactly one".

That is a fair first step, but the method is named for enabling multiple personal greetings. A provider that already allows a few stored greetings per type has no way to keep them through this migration. The missing piece is a number: how many rows per type survive.

I want the existing entry point to stay exactly as it is. The provider calls `migrateGreetingsToEnableMultiplePersonal(db)` with one argument, and that call has to keep its current outcome. So the one-argument method becomes a thin overload. It delegates to a new two-argument overload with a default of 1, held in a private constant so the intent is named rather than a bare literal. All the work moves into the new public overload, which takes `maxGreetingsPerType`.

Values below 1 make no sense. A limit of 0 would mean "delete every greeting", including the active one. That is a different operation and would leave the active flag pointing nowhere. The new overload therefore rejects anything under 1 with an `IllegalArgumentException` before touching the database. Clamping silently to 1 would hide a caller mistake in a migration that deletes data, so I prefer to fail loudly.

Inside `deleteNotWantedGreetings`, the single `Integer greetingToBeKept` becomes a list of kept ids, and the method takes the limit as a fourth parameter. The selection rule stays close to today's. If the active id is in the list for this type, it goes into the kept list first. Then I walk the ids in their newest-first order and add each one not already kept, stopping once the list reaches the limit. The deletion loop then removes every id not in the kept list.

A simpler option would be to keep the first `maxToKeep` ids and then add the active id if it missed the cut. That can keep `maxToKeep + 1` rows and breaks the promise of a hard upper bound. Putting the active id first and counting it against the limit avoids that. The active greeting then always survives, and older non-active rows give way to it.

The null case needs care. The old loop relied on `id.equals(activeId)` being false for a null `activeId`. I guard explicitly with `activeId != null && ids.contains(activeId)`. `ArrayList.contains(null)` would simply return false here anyway, but the explicit check states the intent. When there is no active greeting, or the active greeting belongs to the other type, the kept list is just the newest `maxToKeep` ids. This also matches what the migration method's comment says: only the matching type can contain the active id, so the other type keeps its newest rows. That comment needs a small wording change from "newest row" to "newest rows".

Take ids [9, 4, 2] with active id 2. Under the present lines the first loop walks 9 (not active, so tentatively kept), then 4 (skipped because something is already kept), then 2 (equals active, kept, break). Rows 9 and 4 are deleted and only 2 remains. Under the new lines with the default limit of 1, 2 goes into the kept list first, and the loop stops immediately because the size already equals 1. Rows 9 and 4 are deleted, the same as before. With a limit of 2, 2 is kept first, then 9 fills the second place and the loop stops, so only row 4 is deleted. With no matching active id and a limit of 1, 9 is kept, exactly as today.

More cases to think through: a type with fewer rows than the limit keeps all of them and deletes nothing, because the loop runs out of ids before reaching the limit. An empty list still returns early, before the kept list matters. `DEFAULT_GREETING` and null types still yield an empty list from `getGreetingIds`, so they are untouched whatever the limit is. Duplicates cannot appear in the kept list, because each id is checked with `contains` before it is added. That matters when the active id shows up again during the newest-first walk.

`contains` on a list is linear, and the deletion loop makes it quadratic in principle. But the kept list holds at most `maxToKeep` entries and greetings per type are few, so a `HashSet` would add an import for no practical gain. Keeping an `ArrayList` also keeps the file's existing imports sufficient. The deletion statement itself stays the same one-row-per-call `db.delete` with the id in the where clause, as it is today.

The Javadoc on `deleteNotWantedGreetings` currently describes keeping one item. I rewrite it to describe the limit and the active-id rule, and add the `@param` for the new parameter. The example comment above the loop changes to show both a limit of 2 and a limit of 1 with the same ids. The comment above the deletion loop changes from "exactly one" to "at most maxToKeep rows". The new public overload gets its own Javadoc, because it is the method a caller will now choose between.

A test should pin down several cases. First, the one-argument call produces exactly the old result for [9, 4, 2] with active 2 and with no active greeting. Second, a limit of 2 with active 2 keeps 2 and 9. Third, a limit larger than the row count deletes nothing. Fourth, the other type, which cannot contain the active id, keeps its newest rows up to the limit. Fifth, a limit of 0 throws before any row is deleted.

@@ -11,30 +11,51 @@
 
 public final class VoicemailMigrator {
 
+    /**
+     * Number of greetings kept per greeting type when no limit is given.
+     */
+    private static final int DEFAULT_GREETINGS_PER_TYPE = 1;
+
     private VoicemailMigrator() {
 
     }
 
     public static void migrateGreetingsToEnableMultiplePersonal(SQLiteDatabase db) {
-        // Read once before any deletion. Only the matching type can contain this id, so the other
-        // type keeps its newest row.
-        Integer activeGreetingId = getActiveGreetingId(db);
-
-        deleteNotWantedGreetings(db, GreetingType.NAME_ONLY, activeGreetingId);
-        deleteNotWantedGreetings(db, GreetingType.FULL_GREETING, activeGreetingId);
+        migrateGreetingsToEnableMultiplePersonal(db, DEFAULT_GREETINGS_PER_TYPE);
     }
 
     /**
-     * This method loads the greeting IDs of the given type of the Greeting. We iterate through these IDs and look for
-     * activeId in it. When we found the activeId we will delete all rows with same greeting type except that one.
-     * If there is no activeId in list of Greetings, we keep the first item from the list.
+     * Reduces the stored greetings of type NAME_ONLY and FULL_GREETING to at most the given number per type. The
+     * active greeting is always among the kept rows; the remaining places go to the newest greetings of that type.
+     *
+     * @param db
+     * @param maxGreetingsPerType number of greetings to keep per type, must be at least 1
+     */
+    public static void migrateGreetingsToEnableMultiplePersonal(SQLiteDatabase db, int maxGreetingsPerType) {
+        if (maxGreetingsPerType < 1) {
+            throw new IllegalArgumentException("maxGreetingsPerType must be at least 1, was " + maxGreetingsPerType);
+        }
+
+        // Read once before any deletion. Only the matching type can contain this id, so the other
+        // type keeps only its newest rows.
+        Integer activeGreetingId = getActiveGreetingId(db);
+
+        deleteNotWantedGreetings(db, GreetingType.NAME_ONLY, activeGreetingId, maxGreetingsPerType);
+        deleteNotWantedGreetings(db, GreetingType.FULL_GREETING, activeGreetingId, maxGreetingsPerType);
+    }
+
+    /**
+     * This method loads the greeting IDs of the given type of the Greeting, newest first, and keeps at most maxToKeep
+     * of them. When activeId is in the list it is always kept. The remaining places are filled with the newest
+     * greetings of the list. All other rows with same greeting type are deleted.
      * 
      * @param db
      * @param type
      * @param activeId
+     * @param maxToKeep
      */
-    private static void deleteNotWantedGreetings(SQLiteDatabase db, GreetingType type, Integer activeId) {
-        Integer greetingToBeKept = null;
+    private static void deleteNotWantedGreetings(SQLiteDatabase db, GreetingType type, Integer activeId, int maxToKeep) {
+        List<Integer> greetingsToBeKept = new ArrayList<Integer>();
 
         List<Integer> ids = getGreetingIds(db, type);
 
@@ -42,21 +63,24 @@
             return;
         }
 
-        // The ids arrive newest first. With ids [9, 4, 2] and active 4, row 4 is kept. With no
-        // matching active id, row 9 is kept.
+        // The ids arrive newest first. With ids [9, 4, 2], active 2 and a limit of 2, rows 2 and 9
+        // are kept. With a limit of 1, row 2 alone is kept; with no matching active id, row 9 is kept.
+        // A null activeId never matches an id, so only the newest ids are kept then.
+        if (activeId != null && ids.contains(activeId)) {
+            greetingsToBeKept.add(activeId);
+        }
         for (Integer id : ids) {
-            // A null activeId never equals an id, so the loop then keeps the first id.
-            if (id.equals(activeId)) {
-                greetingToBeKept = id;
+            if (greetingsToBeKept.size() >= maxToKeep) {
                 break;
-            } else if (greetingToBeKept == null) {
-                greetingToBeKept = id;
+            }
+            if (!greetingsToBeKept.contains(id)) {
+                greetingsToBeKept.add(id);
             }
         }
 
-        // Every other row of this type is deleted, leaving exactly one.
+        // Every other row of this type is deleted, leaving at most maxToKeep rows.
         for (Integer id : ids) {
-            if (!id.equals(greetingToBeKept)) {
+            if (!greetingsToBeKept.contains(id)) {
                 db.delete("voicemail", "_id = " + id, null);
             }
         }
